When the air conditioner screen is rebuilt, for example after a rotation or on coming back to it, the brand and model the user picked are no longer shown and the function list is empty. The user has to go through both pickers again just to see the same functions. The screen should come back showing the chosen brand, the chosen model and that model's functions. If only a brand was chosen, it should return with the brand shown and the model picker usable. With nothing chosen, it should look as it does today.

The screen's state lives in a few fields: a brand index, a model index and flags saying whether each has been picked. What the user sees is set only at the moment of a pick. In the model dialog's callback the button gets its text, the index is stored and showFunction receives the model's functions. When onCreateView runs again, it attaches the click listeners and returns the root view without consulting any of those fields, so the new buttons and the new list know nothing of an earlier choice.

There are two ways to arrive there. If only the view is rebuilt, the fragment object survives and so do its fields, yet the fresh view ignores them. If the platform re-creates the fragment itself, as it does on rotation unless the instance is retained, the fields start over. onCreate receives the saved bundle but only passes it to super and fills the brand names. The first case needs the view to be drawn from the fields, the second needs the fields to be filled from the bundle, and both have to be covered for the screen to behave consistently.

So I split the work along that line. onSaveInstanceState writes the two positions, onCreate reads them back, and onCreateView draws whatever the fields hold. Restoring belongs in onCreate because the brand names are ready there and no view is needed for indexes and flags. Retaining the fragment instance would be shorter, but it would not help once the process is killed, and the view would still come back blank. Saving the button labels would keep the text but not the function list, which depends on the indexes.

Take brand position 1 and model position 0. Today, after a rotation that re-creates the fragment, nothing reads those values back, the buttons show what the layout gives them and the list has no adapter. With the change the bundle holds 1 and 0, onCreate puts them back and rebuilds the model names for brand 1, and onCreateView sets both labels and shows the functions of model 0 under brand 1.

Now take brand position 2 with no model yet. Only the brand position is written, so the model key is absent on return. The brand label comes back, the model flag stays false, the model button keeps its layout text and no function list is set. Key presence has to carry that meaning, because position 0 is a legitimate pick and getInt would also return 0 for a missing key. The model names must be rebuilt in this case too, since the model picker would otherwise be unlocked with a null array behind it. That also makes the field comment about the names staying null until the first brand pick untrue, so its wording has to change.

The function lookup is now needed in two places, the dialog callback and onCreateView. Rather than repeat the long chain from brand to model to funcCommand, I let showFunction do the lookup from the stored indexes and drop its parameter. It is private, and the callback already assigns selectedAirCondition before calling it, so a pick gives the same result as now. The values are still copied into a new list, which means emptying the adapter later should not reach into the model's own map.

One limit is deliberate. The brand flag is probably cleared whenever the brand dialog opens, so a rebuild while that dialog is up, or after it is dismissed without a choice, finds nothing picked and starts blank. That matches the locked model picker, and I would not change the rule here. Positions also assume that the controller builds its list in the same order each time, which probably holds but is worth checking.

Tests should re-create the fragment with both picks, with a brand only and with nothing, checking the labels and the list each time. The brand-only case should also open the model picker afterwards. A further case should use position 0 for both picks, to prove that zero is not mistaken for no choice, and another should rebuild only the view while the instance lives on.

@@ -43,12 +43,17 @@
 
 	}
 
+	/**
+	 * Saved-state keys for the picked positions; a key is absent while nothing is picked.
+	 */
+	private static final String				STATE_BRAND				= "selectedAirConditionBrand";
+	private static final String				STATE_MODEL				= "selectedAirCondition";
 	private AirConditionController			airConditionController	= new AirConditionController();
 	private Button							btnKlimaMarka;
 	private Button							btnKlimaModel;
 	/**
 	 * Both arrays are built in list order, so a dialog position is also a list index; the model
-	 * names stay null until the first brand pick.
+	 * names stay null until a brand is first picked or restored.
 	 */
 	private CharSequence[]					airConditionNames;
 	private CharSequence[]					airConditionModelNames;
@@ -83,6 +88,28 @@
 		// Filled before any view exists so the brand picker has items on its first click; a
 		// re-created view reuses these names.
 		fillAirConditionNames();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND))
+		{
+			selectedAirConditionBrand = savedInstanceState.getInt(STATE_BRAND);
+			fillAirConditionModels(selectedAirConditionBrand);
+			isAirConditionSelected = true;
+			selectedAirCondition = savedInstanceState.getInt(STATE_MODEL);
+			isAirConditionModelSelected = savedInstanceState.containsKey(STATE_MODEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isAirConditionSelected)
+		{
+			outState.putInt(STATE_BRAND, selectedAirConditionBrand);
+			if (isAirConditionModelSelected)
+			{
+				outState.putInt(STATE_MODEL, selectedAirCondition);
+			}
+		}
 	}
 
 	@Override
@@ -108,13 +135,27 @@
 			}
 
 		});
+		// A re-created view starts blank, so the current picks are shown on it again.
+		if (isAirConditionSelected)
+		{
+			btnKlimaMarka.setText(airConditionNames[selectedAirConditionBrand]);
+			if (isAirConditionModelSelected)
+			{
+				btnKlimaModel.setText(airConditionModelNames[selectedAirCondition]);
+				showFunction();
+			}
+		}
 		return rootView;
 	}
 
-	private void showFunction(List<AirConditionFunctionModel> functions)
-	{
-		// A new adapter replaces the old one on each model pick; the field lets a later brand pick
-		// clear the list.
+	private void showFunction()
+	{
+		// Example: brand position 1 and model position 0 resolve to
+		// getAirConditionList().get(1).airModelList.get(0), and that model's funcCommand
+		// values are copied into a new list in the map's iteration order.
+		List<AirConditionFunctionModel> functions = new ArrayList<AirConditionFunctionModel>(airConditionController.getAirConditionList().get(selectedAirConditionBrand).airModelList.get(selectedAirCondition).funcCommand.values());
+		// A new adapter replaces the old one on each model pick or restored view; the field lets a
+		// later brand pick clear the list.
 		functionListAdapter = new FunctionListAdapter(functions);
 		functionList.setAdapter(functionListAdapter);
 	}
@@ -171,10 +212,7 @@
 				btnKlimaModel.setText(items[which].toString());
 				isAirConditionModelSelected = true;
 				selectedAirCondition = which;
-				// Example: brand position 1 and model position 0 resolve to
-				// getAirConditionList().get(1).airModelList.get(0), and that model's funcCommand
-				// values are copied into a new list in the map's iteration order.
-				showFunction(new ArrayList<AirConditionFunctionModel>(airConditionController.getAirConditionList().get(selectedAirConditionBrand).airModelList.get(selectedAirCondition).funcCommand.values()));
+				showFunction();
 			}
 		});
 		builderSingle.show();
